A solar panel gives the same light reading from the first bright tick of the morning to the last one of the evening, so sunrise is worth as much as noon. Panels should follow the sun. Noon should stay exactly as strong as it is now, with output falling off smoothly and evenly on both sides. A low sun in daylight should still be worth a quarter of the noon light. Rain and distance to the star should keep their present effect on top of that. A day's total yield drops as a result, which is intended: storage and placement should matter more.

The light calculation treats daylight as a switch. It returns 0 when the dimension has no sky light, when the position above cannot see the sky, or when it is not bright outside. Past that check, only two things shape the result: the world's orbit, capped at BRIGHTEST, and whether it is raining above the panel. Time of day never enters it, so the reading is flat for as long as the level counts as bright. The output constant is even called NOON, yet a panel reaches it at any bright moment.

What is missing is a third factor for how high the sun stands. I want it to be 1 at noon, so the strongest moment of the day keeps today's value, and to shrink on both sides. A cosine of the distance from noon does this naturally: it is flat around midday, steeper later on, and symmetrical between morning and afternoon. With a day of 24000 ticks and noon at 6000, ticks 3000 and 9000 both sit 45 degrees away and get the same share.

A bare cosine is not enough. It reaches 0 a quarter of a day from noon, at ticks 0 and 12000, while the existing brightness check probably still counts a stretch around those ticks as day. Without a lower bound the panel would go dead, and the factor could even turn negative, while the game still calls it daylight. So I hold the share at no less than 0.25. The cosine drops below that at roughly 75 degrees from noon, which is a little over 5000 ticks either way, and the panel then stays at a quarter until the brightness check ends the day.

One alternative is to derive the factor from how dark the sky is, since the brightness check already leans on something like it. I decide against that because sky darkness probably also reacts to weather, and rain is already halved here explicitly, so rain would be charged twice. Another is to loosen the brightness check itself, but that would change when a panel works at all. I only want to change how much it makes while it works, so that condition stays as it is.

The day time is a running count that goes on across days and that commands can set. I take its floor modulo of the day length, which gives a tick from 0 to 23999 even for a negative count. Subtracting noon from a late tick such as 23500 gives 17500 rather than a small negative number, but the cosine repeats every full day, so that lands on the same value as 6500 ticks before noon. No extra wrapping is needed.

Take a dry, unobstructed panel on a world with orbit 1, at tick 3000. Today the light is 1, sun becomes 100, and at speed 1 with no reflector the target is 4. With the height factor the light is about 0.707, sun rounds to 71 and the target is 2.84, which the random payout turns into 3 on most ticks and 2 on the rest. At tick 6000 the cosine is exactly 1, so sun is still 100 and the target still 4.

The cap needs care over ordering. A world with an orbit of 0.25 would give 4 and is capped at 2.6, so its reading today is 260 all day. I apply the height after the cap, which leaves 260 at noon, about 184 at tick 3000 and 65 with the sun at its lowest. If the height went inside the minimum, such a world would lose nothing at tick 3000, because 4 times 0.707 is still above 2.6, and close worlds would partly escape the daily curve.

Low sun and rain multiply. On an ordinary world that is 0.25 times 0.5, so the reading is 12.5, which rounds to 13, and the target is 0.52. The panel then makes 1 on about half the ticks, which the fractional payout already covers. On a very distant world the product can round down to 0 at the edges of the day, where it used to stay just above. I accept that: the reading is a whole percentage, and there is next to nothing to collect there.

Nothing changes shape for the rest of the program. SOLAR_PANEL in Kind builds the panel through its constructor, and that keeps its two arguments. The value at offset 2 remains 100 as the reference for sun, though its meaning narrows to a dry noon, so its comment has to say so, as do the ones on the class, the output constant and the sun field. The panel screen probably shows sun against that reference, and would then display the curve without further work.

A test should pin noon first: tick 6000 gives the same reading as before, dry and in rain. It should then check that ticks 3000 and 9000 agree, that a bright tick near sunset gives 25 on a dry ordinary world, and that a day count several days in matches the same tick on the first day. A capped world at tick 3000 would guard the ordering, and a night tick should still give 0.

@@ -13,21 +13,29 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
-// Generates energy from daylight under open sky; worlds closer to their star
-// give more light
+// Generates energy from daylight under open sky, most at noon and less towards
+// sunrise and sunset; worlds closer to their star give more light
 public class SolarPanelBlockEntity extends DeviceBlockEntity {
 
-    // output per tick at full sun, before upgrades
+    // output per tick at a dry noon on an ordinary world, before upgrades
     private static final int NOON = 4;
 
-    // cap on the light of worlds close to their star
+    // cap on the noon light of worlds close to their star
     private static final float BRIGHTEST = 2.6F;
+
+    // ticks in a full day, and the tick of the day at which the sun is highest
+    private static final int DAY = 24000;
+    private static final int MIDDAY = 6000;
+
+    // share of the noon light that is left while the sun is near the horizon
+    private static final float HORIZON = 0.25F;
 
     /**
      * Energy made on the last tick.
      */
     private int output;
-    // daylight and weather in percent, refreshed every 20 ticks
+    // daylight, height of the sun and weather in percent of a dry noon on an
+    // ordinary world, refreshed every 20 ticks
     private int sun;
 
     public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
@@ -50,7 +58,8 @@
             sun = Math.round(light(level) * 100);
         }
 
-        // At speed 1, sun 50 and one reflector this is 4 × 0.5 × 1.3 = 2.6.
+        // At speed 1, sun 50 and one reflector this is 4 × 0.5 × 1.3 = 2.6. With the sun near the
+        // horizon on a dry ordinary world, sun is 25, which makes 1 without reflectors.
         float target = NOON * speed() * sun / 100F * (1F + 0.3F * count(Upgrade.REFLECTOR));
         // The fraction is paid out at random, so 2.6 gives 3 with 60% chance and 2 otherwise. The
         // average equals the target.
@@ -60,16 +69,31 @@
         return sun > 0 && target > 0;
     }
 
+    // Share of the noon light at this time of day: 1 at noon, falling along a cosine on both
+    // sides until it reaches HORIZON. Whether it is day at all is up to light.
+    private float sunHeight(ServerLevel level) {
+        // The day time counts on over the days, and commands can set it, so only the place
+        // within the day matters here.
+        int time = Math.floorMod(level.getDayTime(), DAY);
+        // 3000 and 9000 are both 45 degrees off noon and give 0.71. After midnight the angle
+        // runs past half a turn, which the cosine takes care of.
+        double angle = 2 * Math.PI * (time - MIDDAY) / DAY;
+        return Math.max(HORIZON, (float) Math.cos(angle));
+    }
+
     private float light(ServerLevel level) {
         // the row above, not our own block — open top is required
         BlockPos above = worldPosition.above();
         if (!level.dimensionType().hasSkyLight() || !level.canSeeSky(above)
                 || !level.isBrightOutside()) return 0F;
         World world = Worlds.of(level.dimension());
-        // An orbit of 0.5 gives 2.0, and anything closer is capped at 2.6. Rain halves it. Worlds
-        // that Worlds does not know use 1, so sun can reach 260.
-        return (world == null ? 1F : Math.min(BRIGHTEST, 1F / world.orbit()))
-                * (level.isRainingAt(above) ? 0.5F : 1F);
+        // An orbit of 0.5 gives 2.0, and the closest worlds are capped at 2.6. Worlds that Worlds
+        // does not know use 1.
+        float star = world == null ? 1F : Math.min(BRIGHTEST, 1F / world.orbit());
+        float weather = level.isRainingAt(above) ? 0.5F : 1F;
+        // The height comes after the cap, so capped worlds have mornings and evenings too: their
+        // sun reaches 260 at noon and 65 near the horizon.
+        return star * sunHeight(level) * weather;
     }
 
     @Override
@@ -82,7 +106,8 @@
         return switch (index - 5) {
             case 0 -> output;
             case 1 -> sun;
-            // Full sun on an ordinary world, the reference for sun. sun can go above it.
+            // A dry noon on an ordinary world, the reference for sun. sun can go above it on
+            // worlds closer to their star.
             case 2 -> 100;
             default -> super.value(index);
         };
